The options screen repeats itself in several spots. The activity type id and current value are read by two near-identical branches, one for saved state and one for launch extras. Back and Up each spell out the same "return the starting value" step, with the reason noted beside only one of them. Every list load sets up layout again, and objects needed in a single function are kept as late-initialised fields. Please tidy this so each rule lives in one place and state is no wider than its use. Results, exceptions and list behaviour must stay as they are.

This screen holds two things that matter: the activity type id on the view model and the value that was current when it opened. In onCreate both are assigned twice, once from savedInstanceState and once from intent.extras, using the same two keys in the same order. The only real differences are which Bundle supplies them and the restore message logged on one side. Anyone adding a third argument, or renaming a key, has to remember both branches, and forgetting one probably shows up only after the activity is recreated.

Both sources are plain Bundles, so the choice of source can be separated from the reading. I pick savedInstanceState when it exists and otherwise intent.extras with a non-null assertion, then read the id and the value once. The log line stays behind its own check on savedInstanceState, so it still appears only on a restore. I considered a helper taking a Bundle and calling it from each branch, but that keeps the branch and adds a function with no other purpose.

The failure cases need care, because the existing comment spells them out. Today a null extras bundle makes the safe call yield null, and the assertion after getInt throws a NullPointerException. With the new lines the assertion sits on extras itself, so the same exception type comes slightly earlier, before anything is assigned, just as before. A bundle without the id still gives 0 from getInt, and one without the option value still throws at the assertion after getString. I reword the comment so it describes the shared read, not just the extras side.

Take a restore where the saved bundle holds id 7 and value "Rugby". The present code goes into the first branch, logs, and sets 7 and "Rugby". The new code logs, picks the saved bundle, and sets the same pair. For a first launch with extras holding 3 and "Chess", the present code takes the else branch; the new code finds savedInstanceState null, falls through to the extras and ends with 3 and "Chess", with no restore message.

Leaving the screen has a similar split. The back callback and the home branch of onOptionsItemSelected both call onActivityOptionClicked(selectedOptionValue), and the explanation that Back is not a cancel sits only inside the callback. That is a rule about the screen, not about one gesture. A small private function, finishWithStartingValue, gives it a name and a single place for the comment, and both exits call it. If the value at opening is "Rugby", either route hands "Rugby" to onActivityOptionClicked before and after.

I could instead have Up trigger the back dispatcher, which would also remove the repetition. That ties Up to whatever callbacks happen to be registered, and a later one could intercept it, so a direct call is the safer equivalent. onActivityOptionClicked itself has to stay public with its present signature, because ActivityOptionsAdapter holds this activity as its listener and calls that function on a tap. The new function merely wraps it for the two exits that have no tapped value.

In onOptionsItemSelected the when has a single branch, so an if says the same with less nesting. The function returns false even after handling the home item, which looks odd, and returning true would be the conventional answer. I leave it alone: the return value decides whether the framework continues with its own Up handling, and changing that is a behaviour question that does not belong in a tidy-up.

The list loading does more than it needs to. onActivityOptionsLoaded creates an adapter and also a new vertical LinearLayoutManager every time, although nothing about the layout depends on the options. If the search box reloads on each keystroke, as it probably does, then opening the screen and typing "r" and "ru" means three loads, and so three layout managers. Attaching one in onCreate, ahead of the first load, leaves one manager for those three loads. Scrolling should come out the same: swapping in a new adapter drops the old rows, so the kept manager lays out from the top unless scrollToPosition asks for another row.

Keeping a single adapter and only replacing its data is the tempting next step, but I stop short of it. Whether assigning data refreshes the rows, and whether setSelected clears an earlier mark, depends on the adapter's own code and would have to be checked first. A fresh adapter per load avoids both questions. Since it is configured and attached inside one function, it becomes a local there, and searchItem likewise becomes a local where the menu item is looked up. That removes two lateinit fields that could otherwise be touched before they are set.

A test should pin the results, not the structure. Launching with a known id and value, then pressing Back in one case and Up in another, should give RESULT_OK and the original value both times. Recreating the activity first should give the same answer, which covers the shared read. A list case is also worthwhile: reload with options that lack the starting value, then with options that contain it far down, and check that the list begins at the top and then shows the marked row.

@@ -28,8 +28,6 @@
 
     private val vm: ActivityOptionsViewModel by viewModels()
     private lateinit var binding: ActivityOptionsActivityBinding
-    private lateinit var adapter: ActivityOptionsAdapter
-    private lateinit var searchItem: MenuItem
     /**
      * Value that was current when the screen opened. It is highlighted in the list and returned
      * unchanged on Back or Up, and it is only assigned in onCreate.
@@ -44,26 +42,28 @@
 
         if (savedInstanceState != null) {
             Timber.i("Restoring ActivityOptionsActivity from savedInstanceState.")
-            vm.activityTypeId = savedInstanceState.getInt(Constants.ARG_ACTIVITY_TYPE_ID)
-            selectedOptionValue = savedInstanceState.getString(Constants.ARG_OPTION_VALUE)!!
-        } else {
-            // A missing extras bundle throws here. A missing id would read as 0, while a missing
-            // option value throws.
-            vm.activityTypeId = intent.extras?.getInt(Constants.ARG_ACTIVITY_TYPE_ID)!!
-            selectedOptionValue = intent.extras?.getString(Constants.ARG_OPTION_VALUE)!!
         }
+
+        // The saved state and the launch extras hold the same two keys. Without saved state, a
+        // missing extras bundle throws here. In either bundle a missing id would read as 0, while a
+        // missing option value throws.
+        val args = savedInstanceState ?: intent.extras!!
+        vm.activityTypeId = args.getInt(Constants.ARG_ACTIVITY_TYPE_ID)
+        selectedOptionValue = args.getString(Constants.ARG_OPTION_VALUE)!!
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // One layout manager serves every load; only the adapter is replaced.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         onActivityOptionsLoaded(vm.getActivityOptions(realm))
 
         // on back pressed handler
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            // Back does not cancel: it returns RESULT_OK with the starting value, so the caller
-            // still receives a value.
             override fun handleOnBackPressed() {
-                onActivityOptionClicked(selectedOptionValue)
+                finishWithStartingValue()
             }
         })
 
@@ -85,7 +85,7 @@
         menuInflater.inflate(R.menu.search_menu, menu)
 
         // Get the search item
-        searchItem = menu.findItem(R.id.action_filter_search)
+        val searchItem = menu.findItem(R.id.action_filter_search)
 
         // Set up the SearchView
         val searchView = searchItem.actionView as SearchView
@@ -112,21 +112,15 @@
      * Builds a fresh adapter for every load, marks the starting value, and scrolls to its row.
      */
     private fun onActivityOptionsLoaded(activityOptions: List<ActivityTypeOption>) {
-
-        adapter = ActivityOptionsAdapter()
-
-        // set adapter properties
+        val adapter = ActivityOptionsAdapter()
         adapter.listener = this
         adapter.data = activityOptions
 
         // set the previously selected item
         val pos = adapter.setSelected(selectedOptionValue)
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.scrollToPosition(pos)
-
     }
 
     /**
@@ -142,13 +136,19 @@
     }
 
     /**
+     * Shared exit for Back and Up. Neither cancels: both return RESULT_OK with the starting value,
+     * so the caller still receives a value.
+     */
+    private fun finishWithStartingValue() {
+        onActivityOptionClicked(selectedOptionValue)
+    }
+
+    /**
      * The Up arrow behaves like Back, returning the starting value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onActivityOptionClicked(selectedOptionValue)
-            }
+        if (item.itemId == android.R.id.home) {
+            finishWithStartingValue()
         }
         return false
     }
